In the table for choosing a moktkicd per level, a choice in one row only refreshes the row directly below it. Rows further down can keep lists and choices that belong to the earlier selection, and when a row loses its choice the rows below it are not reset at all.

Any change in a row should bring every lower row up to date. Choices that are still on offer should stay selected, and rows under a row without a choice should be empty and disabled. The same should hold after clear() and when saved choices are restored from a response.

The table holds one combo box per level, and the lists are dependent: what a level offers follows from what is chosen above it. The present listener reacts to SELECTED events only, and moktkicdComboBoxAction then looks at a single successor, index + 1. With a bean selected it reloads that one box; without one it clears and disables that one box. The comment there even says that boxes further down are not touched by this step.

So the update of deeper levels rests on a side effect. Box 2 is refreshed after a choice in box 0 only if reloading box 1 happens to raise a SELECTED event of its own. If the new list for box 1 is empty, there is nothing to select, no such event can come, and box 2 stays enabled with entries and a choice from the earlier search. That outdated choice probably also finds its way into the search conditions built from the boxes, which is what makes this more than cosmetic.

The second gap is the branch for a missing bean. It sits behind the SELECTED filter, and a box that loses its choice fires only DESELECTED. The branch that is meant to empty the next level therefore hardly ever runs in the situation it was written for. The filter itself has a good reason: when one item replaces another, Swing fires DESELECTED and then SELECTED, and handling both would load everything twice.

I want the listener to tell these two cases apart instead of ignoring one event type. Swing updates the model before it fires, so during a DESELECTED event the box already knows its new state. If another item is taking over, the box has a selection and I wait for the SELECTED event that follows. If the box has no selection, nothing more is coming and the action has to run now.

For the refresh itself I make rebuildMoktkicdComboBox responsible for the given level and all levels below it, in one walk from top to bottom. Its signature stays, and out-of-range indexes are still ignored, so the last box needs no special case: index + 1 falls outside the list. The first build keeps its existing call with index 0 and gets the same walk.

The alternative would be to keep the chain of events and merely add a loop that clears deeper boxes. I decide against it because the outcome would still depend on which events a reload raises, and putting back a choice would start further nested reloads. An explicit walk loads each reachable level once and can be read in one place. It does need a flag so that the listener stays quiet while the walk changes the boxes, and that flag has to be reset in a finally block, since a failing search would otherwise leave the table deaf to the user.

The walk first notes the current moktkicd of every box, then empties and disables all affected levels, and only then loads them again. Emptying first matters when a search throws halfway: the levels not yet reached are then blank and disabled rather than showing outdated entries. I also hand them an empty bean list besides calling clear, because I do not want to rely on clear dropping the entries as well as the choice.

A level is loaded only if it is the first one or the box above it has a selected bean. Once that fails, the walk can stop, because everything further down is already empty. After loading a level I compare its noted moktkicd with the codes in the new list and select it again only if it is there. If it is gone, the box shows whatever a freshly loaded box shows. I do not try to pick a replacement, since that would be a choice nobody made.

Take three levels where box 1 holds 110 and box 2 holds 210, and the user changes box 0. Under the present lines box 1 gets a new list and nothing in this code puts 110 back; box 2 changes only if box 1 fires SELECTED. Under the new lines box 1 is loaded, 110 is selected again if offered, box 2 is loaded under that choice, and 210 is selected again if offered. That is two searches, whatever events the boxes raise.

Now let the search for box 1 return an empty list in the same situation. Today box 1 becomes empty while box 2 still shows 210. With the walk, box 2 has already been emptied and disabled, box 1 receives its empty list, and the check for level 2 fails because box 1 has no selected bean. Nothing of the old 210 remains on the screen or in the box.

mappingFromResponse depends on the same side effects. It pushes a code into each box in order and hopes that the push into box 0 has reloaded box 1 in time. If box 0 already shows the wanted code, no event fires and box 1 keeps its present list. I work out all wanted codes first, so a problem with the response surfaces before any box is touched. Then I go down the levels, loading each one below the first before selecting its code. The first level is not searched again there, because its list depends on no choice. I keep pushing the response's code without the check for whether it is offered, as today.

The public clear method goes through all boxes and leaves their enabled state alone, so lower levels can remain enabled under an empty top level. I clear the boxes with the listener silenced and then run the walk from level 1. If clearing leaves the top box without a choice, which is probably the case, the lower levels end up empty and disabled. If it leaves an entry selected, they are loaded to match it. Either way the table is consistent, and a caller will notice that lower boxes can now be disabled after clear.

I deliberately leave the choices out of a rebuild caused by new query keys. KaikHjobPanel calls buildList with the selected kaisyocd, ysntkecd and the entered kaikenen, and a code under another kaisyocd need not mean the same thing. The boxes are new in that case, so the walk finds nothing to keep. What still has to be checked is how verify treats a disabled box that requires input, since such boxes will occur more often after clear.

Tests should use three levels and a stubbed service. They should pin down that a change in box 0 reloads boxes 1 and 2 once each, that an offered choice survives while a missing one does not, and that an empty list or a lost choice leaves everything below empty and disabled. A restore from a response should end with the response's codes selected even when box 0 already has the right one. One more case should let a search throw and then confirm that the next choice by the user is still handled.

@@ -1,12 +1,14 @@
 /*
  * Shows a table with one row per level Code returned by a service, each row holding a combo box
- * for choosing a moktkicd, and chains the boxes so that a choice in one row reloads the next row's
- * list. buildList stores the query keys and, when they differ from the stored ones,
+ * for choosing a moktkicd, and chains the boxes so that a choice in one row reloads the lists of
+ * all rows below it. buildList stores the query keys and, when they differ from the stored ones,
  * rebuildMobunInfoListTable fetches the Code list, builds MobunTableData rows, resets the table
  * and fills the first box. The table's input column calls getMoktkicdComboBox, which appends each
  * new box to moktkicdComboBoxList; the code treats a box's position in that list as its level and
  * pairs it with the Code at the same position in mokknrcdList. The selection listener uses that
- * position to rebuild or clear the following box through getHMocodList and createMocodList.
+ * position to rebuild every following box, top down, through getHMocodList and createMocodList:
+ * choices that are still on offer are kept, and the levels under a box without a choice are
+ * emptied and disabled. The listener ignores the events raised by such a rebuild itself.
  * mappingToRequest, mappingFromResponse, verify and clear all read the same two lists.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
@@ -109,6 +111,12 @@
     private List<BeanListComboBox<HMocod>> moktkicdComboBoxList = new ArrayList<BeanListComboBox<HMocod>>();
 
     /**
+     * True while the code itself changes the boxes. The item listener does nothing in that time,
+     * because the running code walks down the levels on its own and loads each of them once.
+     */
+    private boolean cascading = false;
+
+    /**
      * Created lazily by getBoundSupport and kept apart from the component's own listener support,
      * because it is the source of mobunInfoList events.
      */
@@ -220,16 +228,21 @@
         moktkicdComboBox.setMappingPropertyName("moktkicd");
         moktkicdComboBox.setName(MessageManager
                 .getMessage("mobuntable.columnhead.moktkicd"));
-        // Boxes start disabled; only rebuildMoktkicdComboBox enables one, so a level becomes
+        // Boxes start disabled; only loadMoktkicdComboBox enables one, so a level becomes
         // choosable once the level above it has a selection, and the first level is enabled by the
-        // rebuild.
+        // rebuild of the table.
         moktkicdComboBox.setEnabled(false);
         moktkicdComboBox.setInputRequired(true);
         moktkicdComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Only SELECTED events are handled, so the DESELECTED event Swing fires for the
-                // previous item does not start a second rebuild.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (cascading) {
+                    return;
+                }
+                // When one item replaces another, Swing fires DESELECTED and then SELECTED, and
+                // only the second is handled, so the lower levels are not rebuilt twice. When the
+                // box is left without a choice no SELECTED follows, so DESELECTED is handled.
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        || getSelectedHMocod(moktkicdComboBox) == null) {
                     moktkicdComboBoxAction(e);
                 }
             }
@@ -246,20 +259,13 @@
     protected void moktkicdComboBoxAction(ItemEvent e) {
         BeanListComboBox<HMocod> moktkicdComboBox = (BeanListComboBox<HMocod>) e
                 .getSource();
-        HMocod hmocod = moktkicdComboBox.getSelectedBean();
         // The last box has no successor, so nothing happens for it. Example: with three levels, a
-        // choice in box 0 rebuilds box 1, a choice in box 1 rebuilds box 2, and a choice in box 2
-        // does nothing.
+        // choice in box 0 rebuilds boxes 1 and 2, a choice in box 1 rebuilds box 2, and a choice
+        // in box 2 does nothing. If the changed box has no choice any more, the same call empties
+        // and disables all boxes below it.
         int index = moktkicdComboBoxList.indexOf(moktkicdComboBox);
-        if (index > -1 && index < moktkicdComboBoxList.size() - 1) {
-            if (hmocod != null) {
-                rebuildMoktkicdComboBox(index + 1);
-            } else {
-                // With no selected bean, only the next box is emptied and disabled here; boxes
-                // further down are not touched by this step.
-                moktkicdComboBoxList.get(index + 1).clear();
-                moktkicdComboBoxList.get(index + 1).setEnabled(false);
-            }
+        if (index > -1) {
+            rebuildMoktkicdComboBox(index + 1);
         }
     }
 
@@ -270,13 +276,129 @@
      */
     protected void rebuildMoktkicdComboBox(int index) {
         // An index outside the list, such as 0 when there are no rows, is ignored.
-        if (index > -1 && index < moktkicdComboBoxList.size()) {
+        if (index < 0 || index >= moktkicdComboBoxList.size()) {
+            return;
+        }
+        // Rebuilds the given level and every level below it. The choices are read before the boxes
+        // are emptied, so that each one can be put back if the new list still offers it.
+        List<String> moktkicdList = getSelectedMoktkicdList();
+        cascading = true;
+        try {
+            // All levels are emptied first, so a search that fails on the way leaves no outdated
+            // entries further down.
+            clearMoktkicdComboBoxes(index);
+            for (int i = index; i < moktkicdComboBoxList.size()
+                    && isMoktkicdSelectable(i); i++) {
+                List<HMocod> hmocodList = loadMoktkicdComboBox(i);
+                if (containsMoktkicd(hmocodList, moktkicdList.get(i))) {
+                    selectMoktkicd(i, moktkicdList.get(i));
+                }
+            }
+        } finally {
+            cascading = false;
+        }
+    }
+
+    /**
+     * 指定した階層の「科目記号コード」の一覧を検索し、コンボボックスに設定します。
+     * 
+     * @param index
+     * @return コンボボックスに設定した一覧
+     */
+    protected List<HMocod> loadMoktkicdComboBox(int index) {
+        BeanListComboBox<HMocod> moktkicdComboBox = moktkicdComboBoxList
+                .get(index);
+        moktkicdComboBox.setEnabled(true);
+        List<HMocod> hmocodList = getHMocodList(index);
+        moktkicdComboBox.setBeanList(hmocodList);
+        return hmocodList;
+    }
+
+    /**
+     * 指定した階層以降のコンボボックスを空にし、使用不可にします。
+     * 
+     * @param index
+     */
+    protected void clearMoktkicdComboBoxes(int index) {
+        for (int i = index; i < moktkicdComboBoxList.size(); i++) {
             BeanListComboBox<HMocod> moktkicdComboBox = moktkicdComboBoxList
-                    .get(index);
-            moktkicdComboBox.setEnabled(true);
-            List<HMocod> hmocodList = getHMocodList(index);
-            moktkicdComboBox.setBeanList(hmocodList);
-        }
+                    .get(i);
+            // The entries go together with the choice, because they belong to an earlier search.
+            moktkicdComboBox.clear();
+            moktkicdComboBox.setBeanList(new ArrayList<HMocod>());
+            moktkicdComboBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * 指定した階層が選択可能か判定します。
+     * 
+     * @param index
+     * @return 最上位の階層、または一つ上の階層が選択済みの場合はtrue
+     */
+    protected boolean isMoktkicdSelectable(int index) {
+        return index == 0
+                || getSelectedHMocod(moktkicdComboBoxList.get(index - 1)) != null;
+    }
+
+    /**
+     * 指定した階層のコンボボックスで「科目記号コード」を選択します。
+     * 
+     * @param index
+     * @param moktkicd
+     */
+    protected void selectMoktkicd(int index, String moktkicd) {
+        HMocod hmocod = new HMocod();
+        hmocod.setMoktkicd(moktkicd);
+        SwingUtil.mappingComponentFromResponse(hmocod,
+                moktkicdComboBoxList.get(index));
+    }
+
+    /**
+     * 一覧に指定した「科目記号コード」が含まれているか判定します。
+     * 
+     * @param hmocodList
+     * @param moktkicd
+     * @return 含まれている場合はtrue、未選択(null)の場合はfalse
+     */
+    protected boolean containsMoktkicd(List<HMocod> hmocodList, String moktkicd) {
+        if (moktkicd == null) {
+            return false;
+        }
+        for (HMocod hmocod : hmocodList) {
+            if (moktkicd.equals(hmocod.getMoktkicd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 各階層で選択されている「科目記号コード」を階層順に取得します。
+     * 
+     * @return 未選択の階層はnull
+     */
+    protected List<String> getSelectedMoktkicdList() {
+        List<String> moktkicdList = new ArrayList<String>();
+        for (BeanListComboBox<HMocod> moktkicdComboBox : moktkicdComboBoxList) {
+            HMocod hmocod = getSelectedHMocod(moktkicdComboBox);
+            moktkicdList.add(hmocod == null ? null : hmocod.getMoktkicd());
+        }
+        return moktkicdList;
+    }
+
+    /**
+     * コンボボックスで選択されている科目を取得します。
+     * 
+     * @param moktkicdComboBox
+     * @return 未選択の場合はnull
+     */
+    protected HMocod getSelectedHMocod(
+            BeanListComboBox<HMocod> moktkicdComboBox) {
+        if (moktkicdComboBox.getSelectedIndex() < 0) {
+            return null;
+        }
+        return moktkicdComboBox.getSelectedBean();
     }
 
     /**
@@ -459,8 +581,8 @@
             setMokknrcdList(new ArrayList<Code>());
             setMobunTableDataList(new ArrayList<MobunTableData>());
         }
-        // Columns are reset before the data is set, then level 0 is filled; the lower levels stay
-        // disabled until a selection cascades down to them.
+        // Columns are reset before the data is set, then the levels are filled from level 0 down;
+        // a level stays empty and disabled as long as the one above it has no choice.
         initializeMobunInfoListTable();
         getMobunInfoListTable().setDataList(getMobunTableDataList());
         rebuildMoktkicdComboBox(0);
@@ -594,18 +716,32 @@
     public <T> T mappingFromResponse(T response)
             throws IllegalArgumentException {
         // For each level, the response's mocodList is searched by mokknrcd, and the moktkicd
-        // found, or ALLMOKTKICD when there is none, is wrapped in an HMocod and pushed into that
-        // level's box. Levels without a box are skipped.
+        // found, or ALLMOKTKICD when there is none, is the choice for that level. All choices are
+        // worked out before any box is touched.
         List<FindMobunIdMocod> mocodList = PropertyUtil.getProperty(response,
                 "mocodList", List.class);
+        List<String> moktkicdList = new ArrayList<String>();
         for (Code code : getMokknrcdList()) {
-            HMocod hmocod = new HMocod();
-            hmocod.setMoktkicd(getMoktkicd(code.getComp_id().getCodeNo(), mocodList));
-            int index = getMokknrcdList().indexOf(code);
-            if (index < moktkicdComboBoxList.size()) {
-                SwingUtil.mappingComponentFromResponse(hmocod,
-                        moktkicdComboBoxList.get(index));
-            }
+            moktkicdList.add(getMoktkicd(code.getComp_id().getCodeNo(),
+                    mocodList));
+        }
+        // Levels without a box are skipped.
+        int levelCount = Math.min(moktkicdList.size(), moktkicdComboBoxList
+                .size());
+        cascading = true;
+        try {
+            // The list of level 0 depends on no choice and stays as it is. Every lower level is
+            // loaded after the level above it has its choice, and the walk ends at the first level
+            // whose upper level could not be selected.
+            clearMoktkicdComboBoxes(1);
+            for (int i = 0; i < levelCount && isMoktkicdSelectable(i); i++) {
+                if (i > 0) {
+                    loadMoktkicdComboBox(i);
+                }
+                selectMoktkicd(i, moktkicdList.get(i));
+            }
+        } finally {
+            cascading = false;
         }
         return response;
     }
@@ -634,9 +770,17 @@
 
     public void clear() {
         // Clears each box's contents but keeps the boxes in moktkicdComboBoxList.
-        for (BeanListComboBox<HMocod> moktkicdComboBox : moktkicdComboBoxList) {
-            moktkicdComboBox.clear();
-        }
+        cascading = true;
+        try {
+            for (BeanListComboBox<HMocod> moktkicdComboBox : moktkicdComboBoxList) {
+                moktkicdComboBox.clear();
+            }
+        } finally {
+            cascading = false;
+        }
+        // Brings the lower levels in line with the cleared first level; without a choice there
+        // they end up empty and disabled.
+        rebuildMoktkicdComboBox(1);
     }
 
     /**
